downloadFile writes straight into the destination, so a transfer that breaks off leaves a truncated file there and destroys whatever was stored at that path before. A body that simply stops early can even be reported as a success. Callers should find either the complete download at the path or the file that was there earlier, with no leftovers after a failure. A body shorter than the length the server announced must fail with an IOException, like any other broken transfer. It is acceptable that the destination folder must now allow new files. Other outcomes stay as they are.

The download opens a FileOutputStream on the destination as soon as the 200 response is in, before a single byte of the body has arrived. Opening it truncates whatever is stored at that path. From then on the destination holds a growing fragment, and it only becomes a usable file if every later step goes well. The whole problem comes from that order of events.

When a read or write fails halfway, the IOException branch prints the trace, closes the two streams and rethrows. It never touches the file, so the fragment stays under the final name. Anything that later decides by the existence of the path whether the media is already there would probably accept it as finished.

There is a quieter failure too. The copy loop runs until read returns something not above zero and then treats the body as complete. Nothing compares the number of bytes copied with the length the server announced. Whether a connection cut short surfaces as an exception or as an ordinary end of stream depends on the HTTP implementation underneath, and in the second case the method returns true for a truncated file.

Take a response announcing 5000 bytes whose stream ends after 3000. Under the present lines the loop stops, both streams close, the result is true and the path holds 3000 bytes. Under the new lines the copy reports 3000, the comparison of 3000 with 5000 fails, and an IOException saying "Download ended after 3000 of 5000 bytes" goes out, with nothing new at the path.

For the second case, say a complete file of 4096 bytes already sits at the path and a fresh download throws after 1024 bytes have been written. Today the old file is gone and 1024 bytes remain in its place. With the new lines those 1024 bytes sit in a separate part file, which the finally block deletes, and the 4096 bytes are untouched.

So I want the body to go into a part file and to take the destination's name only once it is complete. Deleting the destination in the error branch would be the smaller step, but it still loses the previous file, and it would leave a window in which a reader sees a fragment. Writing elsewhere first closes both gaps at once, and the part file has to live in the same folder because a rename across file systems is not dependable.

I let File.createTempFile choose the name rather than appending a fixed suffix to the path. Two downloads aimed at the same path would share a fixed name and mix their bytes, whereas unique names mean each finishes on its own and the later rename wins. The cost is that a process killed mid-transfer leaves a .part file behind under a name nobody reuses. That seems better than a broken file under the real name.

The exception types need care. Today a destination that is a folder, is read-only or lies in a missing folder ends in a FileNotFoundException from the stream constructor, and that branch rethrows without printing a trace. createTempFile throws a plain IOException instead, so I convert it to FileNotFoundException with the cause attached. I also check up front for a directory or an unwritable existing file, since a rename might otherwise replace something that an ordinary open would have refused.

One requirement is genuinely new: the folder must accept a new file, even when the destination itself already exists and is writable. For media stored in an application's own folders that probably always holds, but it is a visible difference, so it belongs in the request and in the method's documentation.

The length check has to be forgiving. A response without an announced length gives -1, and no count is below that, so such downloads pass as they do today. Some HTTP stacks unpack gzip transparently while still reporting the packed length, so I skip the check when a content encoding is reported, and I only reject a count that is too small, never one that is too large. Forcing an identity encoding on the request would make the numbers cleaner, but it would change what is sent and possibly what comes back for content stored compressed, so I leave the request alone.

Renaming onto an existing file works on POSIX systems, but other platforms may refuse it. For those I delete the old file and try once more. If that second rename also fails, the old file is lost, which is the one remaining hole. I accept it because by then the complete body is at hand and the only alternative on such a platform is never to replace anything. The caller gets an IOException either way.

Cleanup moves into two finally blocks. The present branch closes the input first, and if that close throws, the output stays open and the first error is hidden behind the second. I keep the explicit closes on the successful way, because a failing close of the output can mean that data never reached the disk, and close quietly only afterwards, where a second close of either stream does nothing. The finally block in downloadFile also disconnects the connection, so leaving early with false releases it too. The separate MalformedURLException branch can go, because that type is an IOException and the remaining branch prints and rethrows it in the same way.

I know that MediaReceiver and UrlDownloadTask both store the boolean from this call in a variable named downloaded, so the signature and the meaning of true have to hold. They do: true still means a full body at the path. A short body now arrives as an IOException instead of true, and since the method already declares Exception and already throws for broken reads, their handling of a failed transfer probably covers it. That is worth confirming in both.

A test can run against a small local HTTP server. It should pin down that a body cut short of its Content-Length throws and leaves an earlier file byte for byte intact, that no .part file remains in the folder after success or failure, that an empty body announced as 0 bytes still yields true and an empty file, that a response without a length still succeeds, and that a folder given as destination still gives FileNotFoundException.

@@ -4,6 +4,7 @@
 import com.google.protobuf.ExtensionRegistry;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,8 +32,15 @@
 	public Descriptors.FileDescriptor schema;
 	public ExtensionRegistry.ExtensionInfo registry;
 
-	/**
-	 * Downloads file from the specified url to the destination path
+	/** Start and end of the names of files that hold an unfinished download */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Downloads file from the specified url to the destination path. The body is
+	 * first written to a part file in the same folder, which takes the name of
+	 * the destination only once it is complete. Until then a file that already
+	 * exists at the path is left alone.
 	 * 
 	 * @param urlt
 	 *            the url to download from
@@ -40,8 +48,12 @@
 	 *            the destination path
 	 * @return true if successful
 	 * @throws MalformedURLException
+	 *             if the url cannot be parsed
 	 * @throws FileNotFoundException
+	 *             if the path or its folder cannot be written
 	 * @throws Exception
+	 *             if the transfer fails, also when the body ends before its
+	 *             announced length
 	 */
 	public static boolean downloadFile(String urlt, String path) throws FileNotFoundException,Exception {
 		// Parsing first makes a malformed address fail before any connection is opened.
@@ -52,8 +64,7 @@
 			throw e3;
 		}
 		URLConnection connection = null;
-		InputStream input = null;
-		FileOutputStream output = null;
+		File part = null;
 		try {
 			// The cast assumes an http or https address; other schemes throw ClassCastException,
 			// which is rethrown to the caller.
@@ -76,41 +87,120 @@
 				return false;
 			}
 			File f = new File(path);
-			// The destination is truncated or created only after a 200 response.
-			output = new FileOutputStream(f);
-
-			input = new BufferedInputStream(
-					((HttpURLConnection) connection).getInputStream(), 8192);
+			// The destination is replaced only after the whole body has arrived.
+			part = createPartFile(f);
+			long received = copyBody(connection, part);
+			long expected = announcedLength(connection);
+			if (received < expected) {
+				throw new IOException("Download ended after " + received
+						+ " of " + expected + " bytes");
+			}
+			moveIntoPlace(part, f);
+			part = null;
+		} catch (FileNotFoundException e) {
+			throw e;
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			// Still set only if the download did not reach the destination.
+			if (part != null) part.delete();
+			if (connection != null) ((HttpURLConnection) connection).disconnect();
+		}
+
+		// True means a 200 response whose whole body was copied to the path.
+		return true;
+	}
+
+	/**
+	 * Creates an empty, uniquely named part file next to {@code target}
+	 * 
+	 * @throws FileNotFoundException
+	 *             if the target or its folder cannot be written
+	 */
+	private static File createPartFile(File target) throws FileNotFoundException {
+		// A rename could replace these, although they cannot be opened for writing.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException(target + " cannot be written");
+		}
+		try {
+			return File.createTempFile(PART_PREFIX, PART_SUFFIX,
+					target.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			FileNotFoundException failure = new FileNotFoundException(
+					"No file can be created next to " + target);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Copies the response body into {@code part}
+	 * 
+	 * @return the number of bytes written
+	 */
+	private static long copyBody(URLConnection connection, File part)
+			throws IOException {
+		InputStream input = null;
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(part);
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
+			long received = 0;
 			int count = 0;
-			
 			byte data[] = new byte[1024];
 			// Reads until end of stream; a read of 0 would also end the loop.
 			while ((count = input.read(data)) > 0) {
 				output.write(data, 0, count);
+				received += count;
 			}
+			// A close that fails here counts as a failed copy.
 			input.close();
 			output.close();
-			
-			
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-			throw e1;
-		} catch (FileNotFoundException e) {
-			throw e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			// The streams of a failed copy are closed before the error goes on.
-			if (input != null) input.close();
-			if (output != null) output.close();
-			throw e;
-		}
-
-		catch (Exception e) {
-			throw e;
-		}
-
-		// True means a 200 response whose whole body was copied to the path.
-		return true;
+			return received;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+
+	/**
+	 * Returns the body length to hold the download against, or -1 if the server
+	 * gave none or the body is encoded and may be unpacked while reading
+	 */
+	private static long announcedLength(URLConnection connection) {
+		if (connection.getContentEncoding() != null) {
+			return -1;
+		}
+		return connection.getContentLength();
+	}
+
+	/**
+	 * Gives the finished part file the name of the destination
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file.
+		if (target.delete() && part.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move the download to " + target);
+	}
+
+	/**
+	 * Closes a stream without hiding an earlier error
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The copy has already succeeded or failed by now.
+		}
 	}
 
 	/**
